SyncFiltersFragment states its set of six sync filters several times: once in the title map, once as the indices that createView walks, and again as the indices behind ALL_FILTERS_VALUE. These have to agree by hand. An index without a title crashes the dialog, and a filter left out of a list disappears without any warning. The "sync_filters" preference is also read in two places, each with its own copy of the key and default.

The filters should be listed in one place, and so should the preference access. Checkbox order, titles, saved values and what callers receive must all stay as they are.

The dialog depends on one set of six filters, but the present code spells that set out three times besides the constants in FILTERS. FILTER_TITLES maps each constant to a string, createView maps over arrayListOf(0, 1, 2, 3, 4, 5), and ALL_FILTERS_VALUE sums the shifted bits of a second identical literal list. Nothing in the language ties the three together. The comment above FILTER_TITLES admits this, because it warns that the keys must cover every index from 0 to 5 or the !! in createView throws.

The consequence shows when somebody adds a filter with index 6. If they add the constant and the title but forget the literal list in createView, the checkbox never appears and nothing complains. If they extend that list but forget the title, FILTER_TITLES[6]!! throws while the dialog is being built. If they forget only the list behind ALL_FILTERS_VALUE, the mask stays 63 and the check after confirming ignores the new filter. Three mistakes are possible, and only one of them is loud.

The preference access has the same weakness on a smaller scale. createView reads "sync_filters" with the default Int.MAX_VALUE, the confirm listener repeats the identical read, and the write names the key a third time. The default matters, because Int.MAX_VALUE has its low six bits set, so a user who has never saved anything sees every box checked. If one of the two reads got a different default, the group would be given a different mask on confirm from the one that pre-checked the boxes.

I want the title map to be the only list of filters and to derive the rest from it. ALL_FILTERS_VALUE lives in the companion object and cannot reach an instance property, so the map has to move there. It should then hold string resource ids instead of resolved strings. An activity reads ALL_FILTERS_VALUE without opening the dialog, and initialising the companion should not need resolved texts at that moment. Ids are plain integers, so SpacesApp.s can be called in createView, where each label is needed.

Order needs attention here. The present map comes from hashMapOf, whose iteration order is not a promise, and the code avoids depending on it by walking the literal indices. Once createView iterates over the map itself, the order of the entries becomes the order of the checkboxes. I therefore use linkedMapOf, which keeps insertion order, and write the entries from WAIT to FULL_ACCEPTED. Those constants run from 0 to 5, so the boxes appear in the same sequence as now.

Initialisation order matters as well. Properties in a companion object are initialised from top to bottom, so the map must stand above ALL_FILTERS_VALUE, which sums over its keys. The other way round, the sum would run against a map that is still null. The bit calculation itself can be a small function, because a function has no initialisation order to worry about. Both the pre-check of the boxes and the full mask then use the same definition of a filter's bit.

An alternative would be to turn FILTERS into an enum that carries its titles. That is tidier in the abstract, but FILTERS holds public Int constants and other code may use them as integers. The checkbox model also receives the integer index. Keeping the constants and deriving from the map gives the same protection without touching that surface. Their numbers are bit positions in a stored mask, which deserves a comment on FILTERS, because renumbering them would silently change the meaning of saved choices.

For the preference, I put one read and one write next to each other in the companion and keep them private. The write keeps commit instead of switching to apply, since the existing comment explains that the value must be stored before the callback and the controller notification run. The listener still saves first, then calls onChange, then notifies SyncContactsController, and then dismisses. The null check on the new mask also stays, so a null from the group still saves nothing and leaves the dialog open.

Take a saved mask of 5 as an example. Today index 0 gives 1 and 5 = 1, index 2 gives 4 and 5 = 4, and the other four give 0, so the test for a value greater than 0 checks WAIT and FRIEND_DECLINED only. The new test compares the same result with 0 for inequality. The largest filter bit is 32, so no result can be negative and the two tests agree. With no saved value, Int.MAX_VALUE contains all six bits, and every box is checked both before and after.

On confirm, suppose the group returns 61. Today 61 and 63 gives 61, which differs from 63, so onChange receives true. The new check does the same comparison against a mask of 1 + 2 + 4 + 8 + 16 + 32, which is still 63, and also passes true. A mask of 63, or Int.MAX_VALUE, gives 63 and passes false. The condition gets a name of its own, so the listener no longer needs a let block around a temporary variable.

The activity that reads "sync_filters" itself and compares it with ALL_FILTERS_VALUE keeps working, because the key, the default and the public mask are the same. It could later share the named condition, but that means changing another file and widening what this class exposes, so I leave the condition private for now.

A test should pin ALL_FILTERS_VALUE at 63, the checkbox order from WAIT to FULL_ACCEPTED, and the pre-checked boxes for a mask of 5 and for a missing key. It should also confirm that onChange gets true for 61 and false for 63. One limit remains for whoever adds a seventh filter: a stored mask of 63 has no bit 6, so that box would start unchecked for users who have already saved a choice. Deriving the list does not solve that, and it will need its own decision at that point.

@@ -26,18 +26,6 @@
     private var filtersGroup: CheckBoxGroupView? = null
     private var onChange: ((Boolean) -> Unit)? = null
 
-    /**
-     * Keys must cover every index 0 to 5 that createView looks up, or the !! there throws.
-     */
-    private val FILTER_TITLES: Map<Int, String> = hashMapOf(
-        FILTERS.WAIT to SpacesApp.s(R.string.sync_status_all_wait),
-        FILTERS.MY_DECLINED to SpacesApp.s(R.string.sync_status_i_decline),
-        FILTERS.FRIEND_DECLINED to SpacesApp.s(R.string.sync_status_friend_decline),
-        FILTERS.MY_ACCEPTED to SpacesApp.s(R.string.sync_status_i_wait),
-        FILTERS.FRIEND_ACCEPTED to SpacesApp.s(R.string.sync_status_friend_wait),
-        FILTERS.FULL_ACCEPTED to SpacesApp.s(R.string.sync_status_accepted)
-    )
-
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         super.onCreateDialog(savedInstanceState)
         val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
@@ -55,38 +43,24 @@
 
         val filters = view.findViewById<CheckBoxGroupView>(R.id.filters)
 
-        // A missing key falls back to Int.MAX_VALUE, whose low six bits are all set, so every box
-        // starts checked.
-        val oldFiltersValue = SpacesApp.instance.sharedPreferences.getInt("sync_filters", Int.MAX_VALUE)
+        val oldFiltersValue = readFilters()
         // For example, a saved mask of 5 (binary 101) checks WAIT and FRIEND_DECLINED only.
-        val options = arrayListOf(0, 1, 2, 3, 4, 5).map { filter ->
-            val label = FILTER_TITLES[filter]!!
-            // each filter is stored as its own bit in the saved flags
-            val selected = (1.shl(filter).and(oldFiltersValue)).let { it > 0 }
-            CheckBoxModel.newCheckBox(label, filter, selected)
-        }.toList()
+        val options = FILTER_TITLES.map { (filter, titleId) ->
+            val selected = oldFiltersValue.and(flagOf(filter)) != 0
+            CheckBoxModel.newCheckBox(SpacesApp.s(titleId), filter, selected)
+        }
         filters.setOptions(options)
         filtersGroup = filters
 
         val yesBtn = view.findViewById<ButtonView>(R.id.yes_button)
         yesBtn.setTextColor(R.color.button_view)
         yesBtn.setOnClickListener {
-            val oldFiltersValue = SpacesApp.instance.sharedPreferences.getInt("sync_filters", Int.MAX_VALUE)
             // The group gets the previously saved mask as well as its own state. When this yields
             // null, nothing is saved and the dialog stays open.
-            val newFiltersValue = filtersGroup?.getValueAsFlags(oldFiltersValue)
+            val newFiltersValue = filtersGroup?.getValueAsFlags(readFilters())
             if (newFiltersValue != null) {
-                val editor = SpacesApp.instance.sharedPreferences.edit()
-                editor.putInt("sync_filters", newFiltersValue)
-                // commit writes synchronously, so the value is stored before the callback and the
-                // controller notification run.
-                editor.commit()
-                onChange?.let {
-                    // Only bits 0 to 5 count. For example, 61 & 63 = 61, which is not 63, so the
-                    // callback gets true because WAIT is off.
-                    val newValueIsNotAllFilters = newFiltersValue.and(ALL_FILTERS_VALUE) != ALL_FILTERS_VALUE
-                    it.invoke(newValueIsNotAllFilters)
-                }
+                writeFilters(newFiltersValue)
+                onChange?.invoke(isAnyFilterOff(newFiltersValue))
                 SyncContactsController.notifyDataSetChanged()
                 dismiss()
             }
@@ -101,6 +75,10 @@
         return view
     }
 
+    /**
+     * Bit positions in the saved mask, so existing numbers must not change. Every filter also needs
+     * an entry in FILTER_TITLES.
+     */
     object FILTERS {
         const val WAIT = 0
         const val MY_DECLINED = 1
@@ -111,10 +89,25 @@
     }
 
     companion object {
+        private const val FILTERS_KEY = "sync_filters"
+
+        /**
+         * Title resource of every filter, in the order the checkboxes are shown. The checkboxes and
+         * ALL_FILTERS_VALUE are both built from this map, so it must be declared before the latter.
+         */
+        private val FILTER_TITLES: Map<Int, Int> = linkedMapOf(
+            FILTERS.WAIT to R.string.sync_status_all_wait,
+            FILTERS.MY_DECLINED to R.string.sync_status_i_decline,
+            FILTERS.FRIEND_DECLINED to R.string.sync_status_friend_decline,
+            FILTERS.MY_ACCEPTED to R.string.sync_status_i_wait,
+            FILTERS.FRIEND_ACCEPTED to R.string.sync_status_friend_wait,
+            FILTERS.FULL_ACCEPTED to R.string.sync_status_accepted
+        )
+
         /**
          * 1 + 2 + 4 + 8 + 16 + 32 = 63, the mask with all six filters on.
          */
-        val ALL_FILTERS_VALUE = arrayListOf(0, 1, 2, 3, 4, 5).sumBy { 1.shl(it) }
+        val ALL_FILTERS_VALUE = FILTER_TITLES.keys.sumBy { flagOf(it) }
 
         /**
          * With no current activity nothing is shown and onOpen is not called.
@@ -128,5 +121,26 @@
                 onOpen?.invoke()
             }
         }
+
+        // each filter is stored as its own bit in the saved flags
+        private fun flagOf(filter: Int): Int = 1.shl(filter)
+
+        // Only the bits of known filters count. For example, 61 & 63 = 61, which is not 63, so the
+        // result is true because WAIT is off.
+        private fun isAnyFilterOff(filtersValue: Int): Boolean =
+            filtersValue.and(ALL_FILTERS_VALUE) != ALL_FILTERS_VALUE
+
+        // A missing key falls back to Int.MAX_VALUE, whose low six bits are all set, so every box
+        // starts checked.
+        private fun readFilters(): Int =
+            SpacesApp.instance.sharedPreferences.getInt(FILTERS_KEY, Int.MAX_VALUE)
+
+        private fun writeFilters(filtersValue: Int) {
+            val editor = SpacesApp.instance.sharedPreferences.edit()
+            editor.putInt(FILTERS_KEY, filtersValue)
+            // commit writes synchronously, so the value is stored before the callback and the
+            // controller notification run.
+            editor.commit()
+        }
     }
 }
